TracePrinterE cannot be run on its own. It offers 27 numbered printing methods, but to see the output of one, several or all of them somebody has to write a separate caller.

Make the class runnable from the command line. Without arguments it should run all 27 methods in order. With arguments, each one is a method number, and the chosen methods run in the order given, repeats included. An argument that is not a number from 1 to 27 should fail with an error that names it, before anything is printed. The existing methods must behave as they do today.

The class is a set of 27 static methods, numbered printName01 to printName27, and each writes one fixed literal and a line separator to System.out. They take a String[] parameter, which looks like the signature of an entry point, yet the names are not main, so the Java launcher cannot start any of them. The only way to get output is to write other code that calls the methods one at a time.

That is the gap I want to close. The comment on printName27 already reasons about a full run, with one call to each giving 27 lines or 324 characters, but nothing in the class performs that run. A print demo that cannot be started directly is awkward, and a hand-written caller has to repeat the list of 27 names whenever someone wants the whole set.

The natural answer is a main method in the class itself. With an empty argument array it runs everything from 1 to 27, which is exactly the full run the comment describes. With arguments, each is a method number, and the methods run in the order the user typed them. I keep repeats, because asking for the same number twice is a reasonable way to ask for two lines, and dropping one silently would be surprising.

Turning a number into a call needs a mapping. Since every method prints the same text, I could take a shortcut and loop over println as many times as requested. That would give the same characters today, but it would not run the methods at all, and it would drift as soon as one of them printed something different. I want main to go through the real methods.

Reflection could build the name from the number and look it up. That is shorter, but it moves a misspelt or renamed method from a compile error to a runtime failure and brings checked exceptions with it. A table of method references would also work, but it needs Java 8, and I have not checked the source level this project builds with. A plain switch in printByNumber is longer, yet it is checked by the compiler, works at any language level and reads like the rest of this very simple class.

Arguments should be checked before anything is printed. If main parsed and printed in one loop, the arguments 3 and 28 would print a line and then fail, leaving partial output that looks like a short but successful run. So main first fills an int array with all the numbers and only then walks it. The array length is the argument count, or 27 when there are no arguments.

parseNumber covers both kinds of bad input with one message. Text that Integer.parseInt rejects becomes 0, which is outside the range, so it falls into the same check as a real 0 or 28. The resulting IllegalArgumentException quotes the text as typed. I let it leave main uncaught: the launcher then reports it and ends with a failure status, and a test can call main directly without dealing with System.exit.

Take the arguments 3 and 11. At present the launcher refuses to start the class because it has no main method, so nothing is printed. With the new code the array holds 3 and 11, printName03 and then printName11 are called, and the output is two lines of Bxgitu88417. With no arguments the array holds 1 to 27, and the output is 27 such lines, 324 characters when the line separator is a single newline.

Now take 3 and 28. The first parses to 3, the second fails the upper bound, and the exception says "Expected a number from 1 to 27: 28". No line has been written, because the printing loop has not started. A padded number such as 07 parses to 7, which is convenient since the method names are padded too, while an empty string or a word ends in the same error as 28.

The upper bound lives in LAST_NUMBER, and the switch lists the numbers separately, so the two have to agree. If someone raises the constant without adding a case, the default branch throws instead of skipping the number quietly. I pass the original args on to each method, since that is what their signature expects; the header says they never read it, so the choice has no effect on the output.

Two comments need care. The file header says the methods keep no fields, which would mislead beside a constant, so it should speak of the 27 methods sharing no state and mention main. Its remark that null or any other array gives the same output must also be tied to those 27, because main does read its arguments. The comment on printName27 can say that the full run is what main does without arguments. The bodies and signatures of the printing methods stay alone, so existing callers get what they get today.

A test should redirect System.out and pin down four things: an empty array gives 27 lines, 3 and 11 give two lines, 5 and 5 also give two, and 3 with 28 throws an IllegalArgumentException while the captured output stays empty. The boundaries 1 and 27 should be accepted and 0 refused. Because every line is identical, output alone cannot prove which method ran, so the match between case number and method name is something to read through once with care.

@@ -1,7 +1,8 @@
 /*
  * Contains 27 static methods that each write the same fixed 11-character literal plus a line
- * separator to System.out and return nothing. They keep no fields and never read args. Each call
- * is independent, and null, empty or any other array gives the same output.
+ * separator to System.out and return nothing, and a main method that runs them by number. The 27
+ * share no state and never read args. Each call to one of them is independent, and null, empty or
+ * any other array gives the same output.
  */
 package cn.talrolor.make.demo5;
 
@@ -9,6 +10,24 @@
  * No constructor is declared, so Java adds a public no-argument one; instances hold no data.
  */
 public class TracePrinterE {
+
+/** Number of the last printName method; the first is 1. */
+private static final int LAST_NUMBER = 27;
+
+/**
+ * Runs the printName methods whose numbers are given in args, in that order and with repeats. With
+ * no arguments all of them run, from 1 upwards. Every argument is checked before the first line is
+ * printed; a bad one ends the run with an IllegalArgumentException.
+ */
+public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
 
 /**
  * Writes through whatever stream System.out refers to at call time, so System.setOut redirects
@@ -97,12 +116,61 @@
         System.out.println("Bxgitu88417");
     }
 /**
- * Last of the 27. One call to each writes 27 lines, or 27 × 12 = 324 characters with a single
- * newline separator.
+ * Last of the 27. One call to each, which is what main does without arguments, writes 27 lines, or
+ * 27 × 12 = 324 characters with a single newline separator.
  */
 public static void printName27(String[] args) {
         System.out.println("Bxgitu88417");
     }
 
+private static int parseNumber(String text) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            number = 0; // refused by the range check below
+        }
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("Expected a number from 1 to " + LAST_NUMBER + ": " + text);
+        }
+        return number;
+    }
+
+/**
+ * Needs one case for every number up to LAST_NUMBER.
+ */
+private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default: throw new IllegalArgumentException("No printName method has number " + number);
+        }
+    }
+
 
 }
